When one of the map or upload checks in this test fails, the report gives no clue which check broke. The bare assertions print only expected and actual values; several of them compare empty strings, nulls or booleans. The waits on the stub server and on the callbacks may not fail at all when time runs out. A failed email upload also hides the error code and message the task reported. Each check should say in words what it expected, which place or path it was about and, where known, why an upload failed. No existing check should become weaker.

The test covers four areas: place search, the city of a point, opening hours and four uploads. Every assertion in it uses the bare JUnit 4 overloads. A failure then reads only as expected:<...> but was:<...>. Some checks give almost nothing to go on. The city lookup for 53.0, 15.0 compares against an empty string, the `assertFalse(place.hasLocation())` and `assertTrue(place.hasLocation())` pair reports only that a boolean was wrong, and the two `assertNull` calls on the failed opening-hours lookup cannot be told apart. Someone reading a CI log has to count line numbers back into the source to know which expectation broke.

The waits are the weaker part. `assertLastUpload` does nothing but call `AppDriver.waitUntil` with a predicate comparing the newest recorded request on a path with the expected map. The email check and the opening-hours helper work the same way, waiting on `emailSent[0]` and on `got[2] != null`. All of them rely entirely on how `waitUntil` behaves when time runs out. It probably fails the test, but that still has to be checked. If it only returns, these checks pass without checking anything. Even if it throws, its message cannot know which upload path or which place id was involved, or what the server actually received.

So the purpose is the text of failures, with one real sharpening that follows from it. After each wait I repeat the awaited condition as an ordinary assertion with a message. For uploads, I take the recorded requests once the wait ends. I assert with `assertFalse` that the list is not empty, with a message naming the path. Then I compare the last entry to the expected map with `assertEquals`, again naming the path. A mismatch then prints both maps side by side. The wait keeps its own predicate unchanged, so the exact-map comparison in it still decides when polling stops, and nothing is loosened. I give the new local a name distinct from `received`, which the lambda declares, so the two cannot clash.

For the email upload I also want to know why it failed, not just that the flag stayed false. Today `onFailed` has an empty body and the comment before the last wait says so. I keep the failure text in a second one-slot array next to `emailSent`, formatted as the error code and the message. The final `assertTrue` on `emailSent[0]` appends it when present. That comment has to change, because `onFailed` no longer does nothing. The flag still stays false on failure, so the rest of the comment's meaning holds. I considered failing straight from inside `onFailed`. That assertion would run on an executor thread, where JUnit would not see it. Recording the text and asserting on the test thread is the way that actually reports.

The opening-hours helper gets an `assertTrue` after its wait whose message names the `placeId`. The callers' assertions on phone and hours get messages that say which shop they concern and whether the lookup was meant to succeed. The comment in the helper explaining that the flag is written last stays true: the completion check reads the same slot the wait reads. I add a short comment explaining why the flag is asserted again after waiting. It is worded as a guard in case `waitUntil` gives up without failing, not as a claim about what it does.

For place search the messages say which field of the Kraków place is being checked. They also say that `getPlace` alone must leave the coordinates empty and that `getLocation` must fill them. The two coordinate checks use the four-argument `assertEquals(String, double, double, double)` overload, so the tolerance of 1e-6 is kept. The city-of-point checks name the coordinates in the message, and the second also says no city is expected near that point.

As an example, suppose the service returned "Krakow" without the accent. Today the report is expected:<Krak[ó]w> but was:<Krak[o]w>. With the change it becomes "city of the place found for kraków expected:<Krak[ó]w> but was:<Krak[o]w>". For an upload, suppose the survey task sent answer as "1". If `waitUntil` throws on timeout, that throw still happens first, as now. If it returns instead, today the test passes silently. Afterwards it fails with "fields of the last request on survey/answer/" followed by the expected and received maps, so the wrong field is visible at once.

I keep every expected value, tolerance and argument exactly as it is. Only message parameters and the follow-up assertions are new, so every check that passes today still passes. The extra assertions after each wait test the same condition the wait already polled for. Once a wait has ended because its condition held, they can only fail if the condition has since changed. For the upload paths that would take a later request on the same path with different fields. That would be a real problem worth reporting anyway.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` are already statically imported, and `List` and `Map` are already imported for the helper. The Javadoc of `assertLastUpload` should say that it polls and then fails with the path and both maps when the newest request does not match, since it now reports as well as waits.

What the test should pin down stays as it is: the exact field maps per upload path, the seven opening-hour strings in order, and the null pair after a failed lookup. The only difference is that a broken expectation now explains itself and the waits are backed by explicit assertions.

@@ -51,24 +51,25 @@
     @Test
     public void placeIsFoundAndLocatedAndUnknownOneIsNot() {
         Place place = PlacesAutoCompleteTask.getPlace("kraków");
-        assertEquals("Kraków", place.getCity());
-        assertEquals("Kraków, Polska", place.getDescription());
+        assertEquals("city of the place found for kraków", "Kraków", place.getCity());
+        assertEquals("description of the place found for kraków", "Kraków, Polska", place.getDescription());
         // getPlace returns a Place without coordinates, and getLocation is a second call that
         // fills them into that same object.
-        assertFalse(place.hasLocation());
+        assertFalse("getPlace alone should leave the place without coordinates", place.hasLocation());
         PlacesAutoCompleteTask.getLocation(place);
-        assertTrue(place.hasLocation());
-        assertEquals(50.0647, place.getLatitude(), 1e-6);
-        assertEquals(19.9450, place.getLongitude(), 1e-6);
+        assertTrue("getLocation should fill in the coordinates of the place", place.hasLocation());
+        assertEquals("latitude of Kraków", 50.0647, place.getLatitude(), 1e-6);
+        assertEquals("longitude of Kraków", 19.9450, place.getLongitude(), 1e-6);
         // An unknown name yields null rather than an empty Place.
-        assertNull(PlacesAutoCompleteTask.getPlace("Atlantyda"));
+        assertNull("an unknown name should yield no place", PlacesAutoCompleteTask.getPlace("Atlantyda"));
     }
 
     @Test
     public void cityOfPointIsTheNearestCityOrNone() {
-        assertEquals("Warszawa", LocationUtils.getLocationCityName(52.25, 21.05));
+        assertEquals("city nearest to 52.25, 21.05", "Warszawa", LocationUtils.getLocationCityName(52.25, 21.05));
         // A point with no city near it gives an empty name rather than null.
-        assertEquals("", LocationUtils.getLocationCityName(53.0, 15.0));
+        assertEquals("city name for 53.0, 15.0, where no city is near", "",
+                LocationUtils.getLocationCityName(53.0, 15.0));
     }
 
     private Object[] openingHours(String placeId) throws InterruptedException {
@@ -89,38 +90,46 @@
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         AppDriver.waitUntil(() -> got[2] != null);
+        // Checked again in case waitUntil gives up without failing, so the report names the place.
+        assertTrue("opening hours listener never fired for " + placeId, got[2] != null);
         return got;
     }
 
     @Test
     public void openingHoursOfAShopOrNullsWhenTheServerFails() throws InterruptedException {
         Object[] hours = openingHours("shop-10");
-        assertEquals("22 500 50 10", hours[0]);
+        assertEquals("phone number of shop-10", "22 500 50 10", hours[0]);
         // Seven entries in a fixed order, one per day of the week, each passed through as text
         // from the server.
-        assertArrayEquals(new String[]{"pon: 8-20", "wt: 8-20", "śr: 8-20", "czw: 8-20", "pt: 8-20", "sob: 9-15",
-                "nd: nieczynne"}, (String[]) hours[1]);
+        assertArrayEquals("opening hours of shop-10, one entry per day from Monday",
+                new String[]{"pon: 8-20", "wt: 8-20", "śr: 8-20", "czw: 8-20", "pt: 8-20", "sob: 9-15",
+                        "nd: nieczynne"}, (String[]) hours[1]);
         // The server fails for an unknown place id, yet the listener still fires, with both values
         // null.
         hours = openingHours("no-such-shop");
-        assertNull(hours[0]);
-        assertNull(hours[1]);
+        assertNull("phone number after a failed lookup of no-such-shop", hours[0]);
+        assertNull("opening hours after a failed lookup of no-such-shop", hours[1]);
     }
 
     /**
-     * Polls until the newest request the server recorded on this path equals expected exactly.
-     * Earlier requests on the same path are ignored.
+     * Polls until the newest request the server recorded on this path equals expected exactly, then
+     * fails with the path and both field maps if it does not. Earlier requests on the same path are
+     * ignored.
      */
     private static void assertLastUpload(String path, Map<String, String> expected) throws InterruptedException {
         AppDriver.waitUntil(() -> {
             List<Map<String, String>> received = TestServer.server().received(path);
             return !received.isEmpty() && expected.equals(received.get(received.size() - 1));
         });
+        List<Map<String, String>> recorded = TestServer.server().received(path);
+        assertFalse("no request was recorded on " + path, recorded.isEmpty());
+        assertEquals("fields of the last request on " + path, expected, recorded.get(recorded.size() - 1));
     }
 
     @Test
     public void eachUploadArrivesWithItsFields() throws InterruptedException {
         final boolean[] emailSent = {false};
+        final String[] emailError = {null};
         new UploadEmailAsyncTask(context, new AsyncTaskListener<Void>() {
             @Override
             public void onSuccess(Void result, JSONObject json1, JSONArray json2) {
@@ -129,6 +138,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                emailError[0] = errorCode + ": " + errorMsg;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BasicNameValuePair("mail", "jan@example.com"),
                 new BasicNameValuePair("isActive", "1"), new BasicNameValuePair("isAdult", "0"));
@@ -151,7 +161,10 @@
         assertLastUpload("survey/answer/", Map.of("surveyId", "5", "leafletId", "9", "answer", "true",
                 "postalCode", "00-950", "x", "52.23", "y", "21.01"));
         assertLastUpload("user/stats/", Map.of("json", "[{\"userCity\":\"Radom\"}]"));
-        // onFailed does nothing, so a failed email upload leaves this flag false.
+        // onFailed only records the error, so a failed email upload leaves this flag false and the
+        // recorded error ends up in the failure message.
         AppDriver.waitUntil(() -> emailSent[0]);
+        assertTrue("email upload did not report success"
+                + (emailError[0] == null ? "" : ", it failed with " + emailError[0]), emailSent[0]);
     }
 }
